The login tests in this class crowd many scenarios into two long methods. When an early check fails, every later scenario goes unchecked. The later scenarios also lean on whatever state the earlier logins left behind.

Each login answer (universal, single, wrong password, MPP, the globe user with restart and logout) and each mppLogout outcome (server confirms, server refuses, network failure, no listener) should be its own test and start from a fresh setUp. No existing check may be lost.

The network-failure case should prove that the request never reached the server. It must also always put the original request queue back.

Today loginAnswersSetTheSubscriptionsAndFlags runs one login after another in a single method: universal, single, a wrong password for single, mppuser, globe, a restart of the globe login, then logout and a fresh universal login. mppLogoutClearsTheGuidOnlyWhenTheServerConfirms does the same with mppLogout: a confirmed logout, a refused GUID, an offline queue, then a null listener. JUnit stops a method at its first failed assertion. Suppose the universal end date no longer comes back as "31/12/2030". Then the assertEquals on manager.get(PS_LoginManager.UNIVERSAL_SUB).endDate throws, and none of the single, wrong-password, MPP or globe checks run at all. The report shows one red test, and the rest of the coverage silently disappears.

The chained form also blurs what each check proves. For example, the wrong-password check runs right after a universal login followed by a single login, with no assertion that the single login left the manager logged in. So "isLoggedIn turns false" is only meaningful because of earlier steps that nobody re-checks at that point. Likewise the globe restart and the final logout depend on the whole preceding history, including an MPP login. setUp already calls resetProcessState and fetches a fresh manager before every test method. Splitting the scenarios therefore gives each one a known starting point for free.

I am splitting each scenario into its own test method rather than adding more comments or soft assertions. A JUnit4 test has no built-in way to collect several failures without an extra rule, and the file uses no such rule. Separate methods also read as a list of behaviours in the report. Each new test logs in with exactly the credentials it needs. The single-login test logs in as universal first, so that "replaces rather than adds" still has something to replace. The wrong-password test logs in as single first. The logout test logs in as globe first, so that the restore after the universal login still has a globe login it could wrongly bring back. These are the same preconditions the chained version built up implicitly, now stated in each test.

While splitting, I sharpen a few places where the old sequence left a step unasserted. After the second login I also assert that PS_LoginManager.UNIVERSAL_SUB is no longer a key. That is what "replaces the map" means, and it is already implied by size 1 together with containsKey("pub-news-0001"), so it cannot contradict the existing checks. In the wrong-password test I assert isLoggedIn right after the successful single login. That way the later assertFalse really shows a transition, which is what the existing comment ("clears the earlier state") claims.

For mppLogout the second method builds a one-slot array and a PassFailListener. Before each call after the first it nulls the slot; for every call it calls mppLogout, waits with idleUntil, and reads the slot back. That ritual repeats three times, and the listener is shared across calls, so forgetting one reset would let the old value satisfy the wait immediately. I add a static helper next to login() that does the same for mppLogout. It builds its own slot and listener per call and returns "success" or "failure". It mirrors login() in shape and reuses the existing Listeners.PassFailListener, so the Listeners import stays in use. Each new test then asserts on the returned string directly.

The null-listener case cannot use the helper. Its point is that mppLogout(null) takes effect with no callback to wait on. It stays a direct call in its own test, which logs in as universal and then checks isLoggedIn false and isEmpty true straight away, as before.

The offline case has two weaknesses. The first is cleanup. The queue is swapped through the private mRequestQueue field and the offline RequestQueue is started. Only after the assertions run does the test stop it and put the online queue back. If either assertion throws, offline.stop() never runs, its dispatcher threads keep going, and the singleton keeps the offline queue. The next setUp probably replaces the queue through initializeQueue, but the threads would still leak. I wrap the mppLogout call and its two assertions in try and move offline.stop() and the restore into finally. I extend the existing comment to say why they sit there.

The second weakness is what the offline check can tell apart. It runs with mppGuid set to "never-issued", a GUID the server already refuses. If the swap ever failed to take effect and the request reached the stub backend, the answer would still be "failure" and the GUID would still be "never-issued". So both assertions pass whether the network failed or the server refused. In the new network test I log in as mppuser, keep the real GUID, assert it is non-null, and use that GUID while offline. A request that reached the server would now be confirmed, report "success" and clear the GUID. So "failure" with the GUID unchanged can only come from the network path. The "never-issued" refusal case keeps its own test with exactly its old assertions.

Two example runs show the difference. Suppose the globe login starts storing the password. Today the assertNull on getLogin().password fails in the middle of the big method, so the restart check and the logout-then-restore check after it never execute. With the split, only globeLoginStoresTheUserButNotThePassword fails. globeLoginSurvivesARestart and logoutStopsARestoreFromBringingBackTheGlobeUser still run and report their own results. Second example: the offline swap stops working and the request reaches the backend. Today, with "never-issued", the test still sees "failure" and "never-issued" and passes. With the issued GUID, the helper returns "success" and the first assertion fails, naming the real problem.

Some comments become false and need mending. The class header says "the PassFailListener in the second test" turns callbacks into a string. Now login() and the new mppLogout helper do that, and each answer has its own test. The setUp comment says "the second test's offline swap relies on that". There is no second test in that sense any more, so it should name the network-failure test. The comment about reusing the same slot and nulling it before each call goes away with the shared listener. The offline comment changes from "reported as a failure too" to say that even an issued GUID is kept.

Nothing outside this class should care about the renamed test methods. The static login helper keeps its name and signature, and the new helper takes the same first parameter type. setUp, the imports and the port and URL used by login() stay as they are. The only new dependency is a second static helper in the class itself, plus try/finally.

One edge case is test order. JUnit4 does not promise an order, so no new test may rely on another having run. Each logs in on its own and setUp resets first, so order does not matter. In the restart test I keep the same steps as before: clear isBostonGlobeEnabled and mBostonGlobeUserId, call restoreBostonGlobeLogin, then check the user id, isLoggedIn and the username. I do not add a check on isBostonGlobeEnabled after restore, since nothing here pins down whether restore sets it.

When this is done, every assertion of the old two methods appears in at least one new test. The offline test's GUID assertion compares against the issued GUID rather than "never-issued", which is a stronger form of the same property. The refusal case still covers "never-issued" exactly as before. No check is dropped or loosened, and the report now shows eleven outcomes instead of two.

@@ -3,8 +3,9 @@
  * answer does to the manager's subscription map, to its logged-in state and to the application's
  * MPP and globe-user fields. setUp calls ensureBackend and resetProcessState, points the
  * request-queue singleton at the app's cache directory and takes the login manager from the
- * application's subscription manager. login() and the PassFailListener in the second test turn the
- * asynchronous callbacks into a single string that idleUntil waits for.
+ * application's subscription manager before every test. login() and mppLogout() turn the
+ * asynchronous callbacks into a single string that idleUntil waits for. Each login answer and each
+ * mppLogout outcome has a test of its own, so one failing check does not hide the cases after it.
  */
 package com.sollario.infinity.components.manager;
 
@@ -44,8 +45,8 @@
         ensureBackend();
         resetProcessState();
         application = (InfinityApplication) RuntimeEnvironment.getApplication();
-        // mppLogout sends through this singleton's queue, and the second test's offline swap
-        // relies on that.
+        // mppLogout sends through this singleton's queue, and the network-failure test's offline
+        // swap relies on that.
         RequestQueueSingleton.getInstance().initializeQueue(application.getCacheDir().getPath());
         manager = (Infinity_LoginManager) application.mSubscriptionManager.getLoginManager();
     }
@@ -72,26 +73,59 @@
         return outcome[0];
     }
 
-    @Test
-    public void loginAnswersSetTheSubscriptionsAndFlags() throws Exception {
+    /** Calls mppLogout and waits for its answer; returns "success" or "failure". */
+    static String mppLogout(Infinity_LoginManager manager) throws Exception {
+        // The same one-slot array as in login(), built fresh for each call so no earlier answer
+        // can end the wait early.
+        final String[] outcome = new String[1];
+        manager.mppLogout(new Listeners.PassFailListener() {
+            @Override
+            public void success() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void failure() {
+                outcome[0] = "failure";
+            }
+        });
+        idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    @Test
+    public void universalLoginStoresTheUniversalSubscription() throws Exception {
         assertEquals("success", login(manager, "universal", "pass1"));
         // A universal account is stored under PS_LoginManager.UNIVERSAL_SUB, carrying the end date
         // from the answer.
         assertEquals("31/12/2030", manager.get(PS_LoginManager.UNIVERSAL_SUB).endDate);
         assertTrue(manager.isLoggedIn());
-
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSubscriptionMap() throws Exception {
+        assertEquals("success", login(manager, "universal", "pass1"));
         // A second login replaces the map rather than adding to it: after "single", only the one
-        // entry pub-news-0001 is left.
+        // entry pub-news-0001 is left and the universal entry is gone.
         assertEquals("success", login(manager, "single", "pass2"));
         assertEquals(1, manager.size());
         assertTrue(manager.containsKey("pub-news-0001"));
-
+        assertFalse(manager.containsKey(PS_LoginManager.UNIVERSAL_SUB));
+    }
+
+    @Test
+    public void aWrongPasswordClearsTheEarlierLogin() throws Exception {
+        assertEquals("success", login(manager, "single", "pass2"));
+        assertTrue(manager.isLoggedIn());
         // A wrong password reports the failure text "Login was unsuccessful." and also clears the
         // earlier state: the map empties and isLoggedIn turns false.
         assertEquals("failure:Login was unsuccessful.", login(manager, "single", "wrong"));
         assertTrue(manager.isEmpty());
         assertFalse(manager.isLoggedIn());
-
+    }
+
+    @Test
+    public void mppLoginStoresAGuidThatSurvivesARestore() throws Exception {
         assertEquals("success", login(manager, "mppuser", "pass3"));
         assertTrue(application.isMppEnabled);
         String guid = application.mppGuid;
@@ -101,7 +135,10 @@
         application.mppGuid = null;
         application.restoreMppGuid();
         assertEquals(guid, application.mppGuid);
-
+    }
+
+    @Test
+    public void globeLoginStoresTheUserButNotThePassword() throws Exception {
         assertEquals("success", login(manager, "globe", "pass4"));
         assertTrue(application.isBostonGlobeEnabled);
         assertEquals("bg-globe", application.mBostonGlobeUserId);
@@ -109,7 +146,11 @@
         assertEquals("globe", manager.getLogin().username);
         // The stored login is expected to keep the username but not the password.
         assertNull(manager.getLogin().password);
-
+    }
+
+    @Test
+    public void globeLoginSurvivesARestart() throws Exception {
+        assertEquals("success", login(manager, "globe", "pass4"));
         // A restart leaves the in-memory flags cleared; the stored BostonGlobe login holds.
         application.isBostonGlobeEnabled = false;
         application.mBostonGlobeUserId = null;
@@ -117,7 +158,11 @@
         assertEquals("bg-globe", application.mBostonGlobeUserId);
         assertTrue(manager.isLoggedIn());
         assertEquals("globe", manager.getLogin().username);
-
+    }
+
+    @Test
+    public void logoutStopsARestoreFromBringingBackTheGlobeUser() throws Exception {
+        assertEquals("success", login(manager, "globe", "pass4"));
         manager.logout();
         assertFalse(manager.isLoggedIn());
         assertEquals("success", login(manager, "universal", "pass1"));
@@ -129,39 +174,32 @@
     }
 
     @Test
-    public void mppLogoutClearsTheGuidOnlyWhenTheServerConfirms() throws Exception {
-        assertEquals("success", login(manager, "mppuser", "pass3"));
-        // The same slot is reused for every mppLogout call, so it is set back to null before each
-        // call and its wait.
-        final String[] outcome = new String[1];
-        Listeners.PassFailListener listener = new Listeners.PassFailListener() {
-            @Override
-            public void success() {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void failure() {
-                outcome[0] = "failure";
-            }
-        };
+    public void mppLogoutClearsTheGuidWhenTheServerConfirms() throws Exception {
+        assertEquals("success", login(manager, "mppuser", "pass3"));
         // A GUID from a fresh mppuser login is accepted by the server, so success is reported and
         // the application's GUID is cleared.
-        manager.mppLogout(listener);
-        idleUntil(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        assertEquals("success", mppLogout(manager));
         assertNull(application.mppGuid);
-
+    }
+
+    @Test
+    public void mppLogoutKeepsAGuidTheServerRefuses() throws Exception {
+        assertEquals("success", login(manager, "mppuser", "pass3"));
         // A GUID the server never issued is refused, so failure is reported and the local GUID is
         // left as it was.
         application.mppGuid = "never-issued";
-        outcome[0] = null;
-        manager.mppLogout(listener);
-        idleUntil(() -> outcome[0] != null);
-        assertEquals("failure", outcome[0]);
+        assertEquals("failure", mppLogout(manager));
         assertEquals("never-issued", application.mppGuid);
-
-        // A request that fails on the network is reported as a failure too.
+    }
+
+    @Test
+    public void mppLogoutKeepsTheGuidWhenTheNetworkFails() throws Exception {
+        assertEquals("success", login(manager, "mppuser", "pass3"));
+        String guid = application.mppGuid;
+        assertNotNull(guid);
+        // A request that fails on the network is reported as a failure too, and even a GUID the
+        // server did issue is kept. Had the request reached the server, this GUID would have been
+        // confirmed and cleared, so the checks below can only pass on the network path.
         Field queue = RequestQueueSingleton.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         Object online = queue.get(RequestQueueSingleton.getInstance());
@@ -170,15 +208,19 @@
         // handled and no callback would come.
         offline.start();
         queue.set(RequestQueueSingleton.getInstance(), offline);
-        outcome[0] = null;
-        manager.mppLogout(listener);
-        idleUntil(() -> outcome[0] != null);
-        assertEquals("failure", outcome[0]);
-        assertEquals("never-issued", application.mppGuid);
-        // Stopping the offline queue before putting the original back ends its dispatcher threads.
-        offline.stop();
-        queue.set(RequestQueueSingleton.getInstance(), online);
-
+        try {
+            assertEquals("failure", mppLogout(manager));
+            assertEquals(guid, application.mppGuid);
+        } finally {
+            // Stopping the offline queue before putting the original back ends its dispatcher
+            // threads; doing both in finally keeps a failed check from leaving the queue offline.
+            offline.stop();
+            queue.set(RequestQueueSingleton.getInstance(), online);
+        }
+    }
+
+    @Test
+    public void mppLogoutWithoutAListenerLogsOutAtOnce() throws Exception {
         assertEquals("success", login(manager, "universal", "pass1"));
         // A null listener is accepted, and the logout still takes effect without any wait: the
         // assertions right after it already see the manager logged out with an empty map.
